SourceRemovedSerializer can handle the removed source in only one way: a contextual lookup in the format's module, with polymorphic serialization as the fallback. A caller that wants a different form of the source in this one event, such as a short identifier instead of the full object, has to change how Source is serialized across the whole format. Let a caller choose the source's serializer for SourceRemoved alone, for both reading and writing. The structure keeps its name and its two required elements, source and index. Code that uses SourceRemovedSerializer as it is today must get exactly the same results.

SourceRemovedSerializer builds the same expression, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), in three places: the sequential branch of deserialize, the element loop of deserialize, and serialize. The expression is written inline each time and nothing from outside reaches it. The only influence a caller has is the format's module, because ContextualSerializer asks the module for a Source serializer before it uses the fallback.

That influence is too broad for some purposes. Registering a Source serializer in a module affects every contextual lookup of Source in that format, not just this event. Someone who wants a compact source in SourceRemoved and the normal form elsewhere would need a second format, or a copy of this whole serializer with three expressions replaced. The choice belongs next to the structure that contains the source, so I want this object to offer it.

Two inputs show the difference. Take a format whose module has no contextual serializer for Source, and the JSON {"source":"intro","index":2}. Today the source goes to the polymorphic fallback, which expects a value that identifies a concrete subclass, so the plain string "intro" is rejected. With the new option, a caller passes a KSerializer<Source> that turns the string into a source, and the result is a SourceRemoved with that source and index 2.

In the other direction, take an event with index 0 and a caller's serializer that writes only an identifier, here "main". Today serialize always sends value.source through the contextual serializer, so the caller gets whatever the module or the polymorphic fallback produces. With the option, the same event becomes {"source":"main","index":0}. Without the option, both examples keep today's behaviour, because the default path still uses the same contextual serializer with the same fallback.

I offer this as a function on the object, withSourceSerializer, which takes a KSerializer<Source> and returns a KSerializer<PlayerEvent.SourceRemoved>. Turning the object into a class with a constructor parameter would be the obvious alternative, but the object itself is passed as a value where the JSON formats register serializers for PlayerEvent.SourceRemoved, including in a contextual registration. Those registrations must keep compiling and must keep receiving the default, so SourceRemovedSerializer stays an object of the same type.

I also considered a mutable property on the object that holds the source serializer. That would be shared state: one caller's choice would change what every other user of the object reads and writes, and the outcome would depend on timing. Returning a separate serializer keeps each choice local to whoever made it. It also means the result can be passed directly to a format call or registered in another module, like any other serializer.

The decoding and encoding logic should exist only once. I move the two bodies into private functions, decodeSourceRemoved and encodeSourceRemoved, which take the descriptor and the source serializer as parameters. The parameter is named descriptor on purpose: it shadows the object's property, so the existing calls inside the bodies refer to the right descriptor without being rewritten. The overrides on the object then pass its own descriptor and the default source serializer, and the custom serializer passes its own pair. The InternalSerializationApi opt-in moves with the decoding body.

The default contextual serializer becomes a private property instead of being built for each call. This is safe because the lookup uses the module of the decoder or encoder in the current call, so one instance can serve several formats. It also leaves a single definition of the default. The comment in the loop, which says that the same serializer is built for decoding and encoding, has to change, since neither direction builds one any more. The guarantee behind it still holds, because both functions receive the same sourceSerializer from whichever serializer calls them.

The returned serializer needs its own descriptor. A descriptor should describe what is really written, and the source element now has whatever shape the caller's serializer gives it, so I take that element's descriptor from sourceSerializer.descriptor. The serial name comes from SourceRemovedSerializer.descriptor.serialName instead of a second copy of the string. Keeping the name the same matters if the custom serializer is registered polymorphically, because the serial name then typically identifies the event in the data. Both elements have isOptional set to false, and the existing descriptor stays as it is.

One consequence deserves a sentence in the documentation: the caller's serializer takes the place of the contextual lookup. If the module also registers a serializer for Source, the explicit one is used for this event, which is the point of asking for it. A caller who still wants the module consulted can pass a ContextualSerializer. The parameter type is the non-nullable KSerializer<Source>, so a successful decode of the source element always yields a real source, as it does today, and bit 0x1 keeps its meaning.

The caller is responsible for compatibility between the two forms. Data written with a custom source serializer can be read back only with a serializer that understands the same form, and the default will probably reject a bare identifier. I see no reason to detect this, since the surrounding structure is the same and the default format does not change.

Tests should pin the default first: with and without a contextual Source serializer in the module, SourceRemovedSerializer should produce and accept the same text as before. For the custom path, a round trip with a string-based source serializer should preserve the source and the index, and a module registration for Source should not affect the output. Input that lacks source or index should still fail. A format that decodes sequentially is worth one case as well, since that branch reads the source through its own call.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.SourceRemoved to and from a structure that holds the removed source and its
- * index, both required. The source goes through a contextual serializer whose fallback is the
- * polymorphic serializer for Source. A serializer registered in the format's module therefore
- * takes precedence; otherwise the concrete Source subclass is resolved polymorphically. Decoding
+ * index, both required. By default the source goes through a contextual serializer whose fallback
+ * is the polymorphic serializer for Source. A serializer registered in the format's module therefore
+ * takes precedence; otherwise the concrete Source subclass is resolved polymorphically. A caller
+ * that needs another form of the source passes its serializer to withSourceSerializer. Decoding
  * uses the same read bitmask and missing-field check as the other serializers here.
  */
 package com.bitmovin.player.core.serialization2
@@ -25,8 +26,30 @@
 
 internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
 
+    // A Source serializer registered in the format's module wins; the polymorphic one is the fallback
+    private val defaultSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
+     * Returns a serializer for the same structure that reads and writes the source with
+     * [sourceSerializer], which takes the place of the contextual lookup in the format's module.
+     */
+    fun withSourceSerializer(
+        sourceSerializer: KSerializer<Source>,
+    ): KSerializer<PlayerEvent.SourceRemoved> = CustomSourceSerializer(sourceSerializer)
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved =
+        decodeSourceRemoved(decoder, descriptor, defaultSourceSerializer)
+
+    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) =
+        encodeSourceRemoved(encoder, value, descriptor, defaultSourceSerializer)
+
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
+    private fun decodeSourceRemoved(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        sourceSerializer: KSerializer<Source>,
+    ): PlayerEvent.SourceRemoved {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var source: Source? = null
         // index starts at 0 only as a placeholder; the required-field check guarantees it has been
@@ -38,7 +61,7 @@
             source = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer,
                 null,
             )
             index = compositeDecoder.decodeIntElement(descriptor, 1)
@@ -48,12 +71,12 @@
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // The same contextual serializer with polymorphic fallback is built for
-                        // decoding and encoding, so both directions resolve Source the same way.
+                        // Decoding and encoding are given the same source serializer, so both
+                        // directions resolve Source the same way.
                         source = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            sourceSerializer,
                             source,
                         )
                         decodedElements = decodedElements or 0x1
@@ -82,13 +105,18 @@
      * Both elements are always written, matching their required status; nothing is skipped as a
      * default.
      */
-    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
+    private fun encodeSourceRemoved(
+        encoder: Encoder,
+        value: PlayerEvent.SourceRemoved,
+        descriptor: SerialDescriptor,
+        sourceSerializer: KSerializer<Source>,
+    ) {
         encoder.apply {
             encodeStructure(descriptor) {
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    serializer = sourceSerializer,
                     value = value.source,
                 )
                 encodeIntElement(
@@ -111,4 +139,32 @@
                 isOptional = false,
             )
         }
+
+    /**
+     * Uses the serial name and elements of [SourceRemovedSerializer], but describes, reads and
+     * writes the source with the serializer that the caller supplied.
+     */
+    private class CustomSourceSerializer(
+        private val sourceSerializer: KSerializer<Source>,
+    ) : KSerializer<PlayerEvent.SourceRemoved> {
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SourceRemovedSerializer.descriptor.serialName) {
+                element(
+                    elementName = "source",
+                    descriptor = sourceSerializer.descriptor,
+                    isOptional = false,
+                )
+                element<Int>(
+                    elementName = "index",
+                    isOptional = false,
+                )
+            }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved =
+            decodeSourceRemoved(decoder, descriptor, sourceSerializer)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) =
+            encodeSourceRemoved(encoder, value, descriptor, sourceSerializer)
+    }
 }
